Each power is currently described in three separate places: the id table, the colour switch and the display-name switch. Adding or renaming a power means updating all three in step. If one is missed, the code still compiles and the effect quietly picks up the fallback colour or an upper-cased name. The temporary_v colour is also a bare number repeated from the colour fallback. Each power's id, colour and display name should be declared together in one place. The registered effects, their order and the public id map must stay exactly as they are now.

Right now the class builds its power table in `createPowerEffectIds`, which puts ten names into a `LinkedHashMap`, each mapped to a `ResourceLocation` in the "boys" namespace. The registration lambda then walks that map and, for every key, calls `colorForPower` and `displayNameForPower`. Those are two switch expressions that list the same ten names again. So every power name appears four times: as the map key, as the path of its id, and as a case in each switch. The comment above `createPowerEffectIds` admits this by warning that a new key also needs a case in both switches. Otherwise it falls back to colour 15905573 and the upper-cased name. That warning is the weak spot. The compiler cannot enforce it, and the fallback hides the mistake instead of surfacing it.

The colour 15905573 also appears twice. It is the default branch of `colorForPower` and a literal in the `temporary_v` registration, with a comment saying the two match. They only match by convention.

I want one row per power that holds its id, colour and display name together. A small private record with those three fields fits. A helper that takes the name, colour and display name can then build the `ResourceLocation` from the name, so the name is written once per row. With that, forgetting a colour or a display name is a compile error rather than a silent fallback. The two switch expressions have no remaining purpose, so they go away. I also pull 15905573 into a named constant and use it for `temporary_v`, which makes the "same colour as the default" comment unnecessary.

I considered keeping the switches and only deriving the ids from a list of names. That removes the least important duplication and keeps the three-way sync problem. Another option is an enum of powers, but `POWER_EFFECT_IDS` is public and callers use it as a `Map<String, ResourceLocation>`. They iterate its `keySet`, call `containsKey` on a normalised name, and `effectForPower` calls `get` on it. A private record map, plus a public id map derived from it, keeps that surface exactly as it is.

The public map has to keep its type, contents and insertion order. I build it as a fresh `LinkedHashMap` by walking the new private map, which is itself a `LinkedHashMap` filled in the current order: speed, invisibility, water, lasers, flight, kaboom, immortality, morph, beam, super_senses. Static initialisation order matters here. The private map must be declared above `POWER_EFFECT_IDS`, or the derived map would read a null field. The constant is a compile-time int, so its position does not matter. Registration now iterates the private map and reads the id, colour and display name from each row. Effects still register after `temporary_v`, in the same order as before. The class header comment says registration calls the two switch helpers, so I reword it. I also rewrite the map comments so they describe the new single table.

Take "kaboom" as an example. Today it resolves to boys:kaboom, and registration passes colour 16738877 and the name КАБУМ. After the change, the kaboom row carries exactly those three values, so the registered `AbilityMobEffect` is identical. Now suppose someone adds "telekinesis" to the id table. Today it would silently register with colour 15905573 and the name TELEKINESIS. After the change, they cannot add the row without writing a colour and a display name next to it.

One behaviour disappears: the upper-case and null-to-empty fallback of `displayNameForPower`. It was only ever reached for keys without a case, and every current key has one, so no registered effect changes. `effectForPower`, `powerForEffect` and `temporaryV` are untouched.

A test should check that `POWER_EFFECT_IDS` still lists the same ten keys in the same order, each mapped to boys:<name>. It should also check that the registered effects keep their colours and display names. For example, speed stays 15257930 with СУПЕРСКОРОСТЬ, and temporary_v stays 15905573 with "Temporary V". The existing tests that look up effects by power should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed table from power names to boys effect ids. It registers one AbilityMobEffect per
  * entry plus a separate temporary_v effect, and offers lookups in both directions between power
- * names and effects. Registration calls colorForPower and displayNameForPower for each key.
+ * names and effects. Registration takes each power's colour and display name from the same table
+ * row that holds its id.
  * effectForPower first passes its input through PowerHelper.normalizePower. Lookups read
  * ForgeRegistries on each call, so they only resolve after MOB_EFFECTS registration has run.
  */
@@ -22,24 +23,35 @@
 @Mod.EventBusSubscriber(modid = "boys", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BoysExtraMobEffects {
 	/**
+	 * Colour for effects without one of their own; temporary_v uses it.
+	 */
+	private static final int DEFAULT_COLOR = 15905573;
+	/**
 	 * Same path as the temporary_v item in BoysExtraItems, but it lives in the mob effect
 	 * registry, so the two do not clash.
 	 */
 	public static final ResourceLocation TEMPORARY_V_ID = new ResourceLocation("boys", "temporary_v");
 	/**
+	 * One row per power holding its effect id, colour and display name. Declared before
+	 * POWER_EFFECT_IDS, which is derived from it during static initialisation.
+	 */
+	private static final Map<String, PowerEffect> POWER_EFFECTS = createPowerEffects();
+	/**
 	 * Filled during static initialisation, before any register event can read it.
 	 */
 	public static final Map<String, ResourceLocation> POWER_EFFECT_IDS = createPowerEffectIds();
 
+	private record PowerEffect(ResourceLocation id, int color, String displayName) {
+	}
+
 	@SubscribeEvent
 	public static void registerMobEffects(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.MOB_EFFECTS, helper -> {
-			// temporary_v uses the same colour value as the default branch of colorForPower.
-			helper.register(TEMPORARY_V_ID, new AbilityMobEffect("temporary_v", 15905573, "Temporary V"));
+			helper.register(TEMPORARY_V_ID, new AbilityMobEffect("temporary_v", DEFAULT_COLOR, "Temporary V"));
 			// LinkedHashMap iterates in insertion order, so effects register in the order
-			// createPowerEffectIds lists them.
-			for (Map.Entry<String, ResourceLocation> entry : POWER_EFFECT_IDS.entrySet())
-				helper.register(entry.getValue(), new AbilityMobEffect(entry.getKey(), colorForPower(entry.getKey()), displayNameForPower(entry.getKey())));
+			// createPowerEffects lists them.
+			for (Map.Entry<String, PowerEffect> entry : POWER_EFFECTS.entrySet())
+				helper.register(entry.getValue().id(), new AbilityMobEffect(entry.getKey(), entry.getValue().color(), entry.getValue().displayName()));
 		});
 	}
 
@@ -67,60 +79,35 @@
 	}
 
 	/**
-	 * A key added here also needs a case in colorForPower and displayNameForPower, or it falls
-	 * back to their defaults.
+	 * Each power is declared once here with its colour and display name; its effect id is
+	 * boys:<power name>.
+	 */
+	private static Map<String, PowerEffect> createPowerEffects() {
+		Map<String, PowerEffect> powers = new LinkedHashMap<>();
+		addPower(powers, "speed", 15257930, "СУПЕРСКОРОСТЬ");
+		addPower(powers, "invisibility", 11075569, "НЕВИДИМОСТЬ");
+		addPower(powers, "water", 2792959, "ВОДА");
+		addPower(powers, "lasers", 16724016, "ЛАЗЕРЫ");
+		addPower(powers, "flight", 7653375, "ПОЛЕТ");
+		addPower(powers, "kaboom", 16738877, "КАБУМ");
+		addPower(powers, "immortality", 16773280, "БЕССМЕРТИЕ");
+		addPower(powers, "morph", 16747220, "МОРФ");
+		addPower(powers, "beam", 16765466, "ИМПУЛЬС");
+		addPower(powers, "super_senses", 12122111, "СУПЕРЧУВСТВА");
+		return powers;
+	}
+
+	private static void addPower(Map<String, PowerEffect> powers, String power, int color, String displayName) {
+		powers.put(power, new PowerEffect(new ResourceLocation("boys", power), color, displayName));
+	}
+
+	/**
+	 * Keeps the order of createPowerEffects.
 	 */
 	private static Map<String, ResourceLocation> createPowerEffectIds() {
 		Map<String, ResourceLocation> ids = new LinkedHashMap<>();
-		ids.put("speed", new ResourceLocation("boys", "speed"));
-		ids.put("invisibility", new ResourceLocation("boys", "invisibility"));
-		ids.put("water", new ResourceLocation("boys", "water"));
-		ids.put("lasers", new ResourceLocation("boys", "lasers"));
-		ids.put("flight", new ResourceLocation("boys", "flight"));
-		ids.put("kaboom", new ResourceLocation("boys", "kaboom"));
-		ids.put("immortality", new ResourceLocation("boys", "immortality"));
-		ids.put("morph", new ResourceLocation("boys", "morph"));
-		ids.put("beam", new ResourceLocation("boys", "beam"));
-		ids.put("super_senses", new ResourceLocation("boys", "super_senses"));
+		for (Map.Entry<String, PowerEffect> entry : POWER_EFFECTS.entrySet())
+			ids.put(entry.getKey(), entry.getValue().id());
 		return ids;
 	}
-
-	/**
-	 * A power name without its own case gets the fallback colour, which is also used for
-	 * temporary_v.
-	 */
-	private static int colorForPower(String power) {
-		return switch (power) {
-			case "speed" -> 15257930;
-			case "lasers" -> 16724016;
-			case "flight" -> 7653375;
-			case "water" -> 2792959;
-			case "invisibility" -> 11075569;
-			case "immortality" -> 16773280;
-			case "beam" -> 16765466;
-			case "morph" -> 16747220;
-			case "super_senses" -> 12122111;
-			case "kaboom" -> 16738877;
-			default -> 15905573;
-		};
-	}
-
-	/**
-	 * Names outside the table are shown as the upper-cased power name.
-	 */
-	private static String displayNameForPower(String power) {
-		return switch (power) {
-			case "speed" -> "СУПЕРСКОРОСТЬ";
-			case "invisibility" -> "НЕВИДИМОСТЬ";
-			case "water" -> "ВОДА";
-			case "lasers" -> "ЛАЗЕРЫ";
-			case "flight" -> "ПОЛЕТ";
-			case "kaboom" -> "КАБУМ";
-			case "immortality" -> "БЕССМЕРТИЕ";
-			case "morph" -> "МОРФ";
-			case "beam" -> "ИМПУЛЬС";
-			case "super_senses" -> "СУПЕРЧУВСТВА";
-			default -> power == null ? "" : power.toUpperCase();
-		};
-	}
 }
